On the settings screen, a single tap on the log out button ends the session at once, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave the session untouched if they decline.

The click handler for bt_exit_login goes straight to work: its first statement saves KEY_ISFIRST as false, and the comment above it says that the user and login entries are cleared before the login screen starts. Nothing stands between the touch and that cleanup, so an accidental tap costs as much as a deliberate one. The need comes from the handler doing two jobs, receiving the tap and carrying out the logout.

I separate those jobs. clickExitLogin shows a dialog, and the existing body moves as it stands into a private exitLogin that only the positive button calls. The generated binding class calls clickExitLogin with no arguments, so that name and empty parameter list have to stay. For the same reason I look the button up by id instead of taking the clicked view as a parameter. A "tap again to log out" scheme would need a timer and its own hint text, and it explains itself less well than a dialog.

Wording needs some care, since a hard-coded sentence would ignore the user's language. I use the button's own label as the dialog title and the platform's ok and cancel strings for the choices, so no new text resource is needed. This assumes that bt_exit_login is a Button or another TextView, which its prefix suggests but which should be checked in the layout. I use the platform AlertDialog because the support version depends on the activity theme.

With one tap today, KEY_ISFIRST is written immediately. With the dialog, the same tap writes nothing. Cancel has a null listener, so it only closes the dialog, and Back or a touch outside also ends without reaching exitLogin. A tap followed by ok runs the same statements as before. A test should pin down both paths: after cancel the stored entries are unchanged and no login screen starts, and after ok the logout proceeds as it does now.

@@ -6,6 +6,8 @@
  */
 package com.renvanix.warehous.modules.saas.modules.person.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +87,24 @@
 
     @OnClick(R.id.bt_exit_login)
     void clickExitLogin() {
+        // The button's own label serves as the dialog title, so both always read the same.
+        CharSequence label = ((TextView) findViewById(R.id.bt_exit_login)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the logout; called only after the user has confirmed it in the dialog.
+     */
+    private void exitLogin() {
         // The first-run flag and the user and login entries are cleared before the login screen
         // starts.
         userStore.saveBoolean(StoreConstants.KEY_ISFIRST, false);
